Tapping a nearby device in the home-screen fixture spends more polling than it needs. The row wait holds until the dialog's list has as many child rows as there are listed devices, although only one row gets tapped. A device whose row doesn't fit on screen therefore costs the full timeout and fails the test. The dialog and the row are also looked up again after the waits that already established them. The tap should go ahead as soon as the wanted device's own row is ready, without repeated lookups. Existing waits, their timeouts and their messages must keep working for current callers.

The hot path in this fixture is the polling loop in `waitFor`. Each round evaluates the condition, compares the clock with the deadline and calls `run.step()`. The step is probably the expensive part, since it has to let the app and the BLE threads make progress. The useful savings are therefore to end a wait as early as it safely can, and not to repeat work that the last poll has already done.

`tapNearby` misses both savings. Its row wait compares `list.childCount` with `dialog.availableDevicesList.size`, so it asks for every listed device to have a child view. A `RecyclerView` only lays out the rows that fit, and its `childCount` also includes rows that are still animating out. In the first case the count stays too low, and in the second it stays too high for a while. Neither says anything about the row that is about to be tapped.

The repeated lookups come from the shape of `waitFor`, which takes a Boolean condition and returns nothing. The dialog wait reads `fragment.selectNearbyDeviceDialog`, throws it away, and the next statement reads it again with `!!`. After the row wait, the code scans the device list for the position and then asks the `RecyclerView` for the holder, again with `!!`. I want a wait that returns what it found, so I add `waitForValue`, which polls a lookup until it gives a non-null value. `waitFor` becomes a thin call to it, so there is still only one loop with one deadline rule.

The tempting shortcut is to wait only until `findViewHolderForAdapterPosition` gives a holder. That isn't safe alone, because the adapter may lag behind `availableDevicesList`. If the list already holds two devices and the wanted one is at index 0, while the adapter still has one item for the other device, position 0 would give the wrong row. I therefore keep a size comparison, but against `list.adapter?.itemCount`, which counts the adapter's items whether or not they are on screen. It is also a cheap integer check, so the address scan is skipped in any round where the two sizes differ.

Take three listed devices where only two rows fit and the wanted device is at index 0. Under the present lines `childCount` is 2 and the size is 3, so the condition never holds, and after about 15 seconds the `check` fails with "timed out waiting for the device rows". Under the new lines `itemCount` is 3, the position is 0 and the holder exists, so the wait returns it without stepping. In the lagging case above, `itemCount` is 1 against a size of 2, so the lookup gives null and the loop steps until the adapter catches up. With one or two devices that all fit, both versions probably finish in the same round.

There are two boundaries to respect. If the wanted device's own row is off screen, there is no holder and the wait still times out with the same message; scrolling to it would be a separate feature. If the device disappears from the list after the "listed" wait, `indexOfFirst` gives -1. Today that position goes on to the holder lookup, whose result is forced with `!!`. The new lookup treats a negative position as not ready, so the wait continues and either finds the device again or times out with a readable message.

The row is now found before `beforeTap()` runs, whereas today the position is fixed before it and the holder is fetched after it. I know of a caller that passes `device.refuseReads(config)` there, which changes the device stand-in and probably doesn't touch the dialog's list. A hook that ran the app and reordered the list would already be risky today, because the position would be stale.

For other callers, `waitFor` keeps its name, parameter order, default of 15 seconds and trailing lambda, so calls such as `home.waitFor("the list to follow") { ... }` compile as before. The order inside the loop also stays: the condition is evaluated first, then the deadline is checked, then the app steps. A condition that is already true still returns without stepping.

The existing device tests exercise the ordinary path with one and two devices, and they should pass unchanged. A useful extra test would install more devices than the dialog can show and connect to one whose row is visible, which pins down that off-screen rows no longer hold up the tap. Another could connect to the second of two devices and check the selected address, because that guards against tapping the wrong row.

@@ -3,8 +3,8 @@
  * installs count devices, and the single ProductFragment is looked up from the activity, each
  * property using the ones before it. The init block then waits until the view model has a selected
  * product or config and is idle. waitFor polls a condition and calls run.step until it holds or a
- * deadline passes. connect and tapNearby use it to drive the connection button and the
- * nearby-device dialog.
+ * deadline passes; waitForValue does the same for a lookup and returns what it found. connect and
+ * tapNearby use them to drive the connection button and the nearby-device dialog.
  */
 package com.quaranix.airx3proconfig.features.product_single_interaction
 
@@ -37,14 +37,22 @@
 
     /** Runs the app until [condition] holds; BLE work runs on its own threads. */
     fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
+        waitForValue(what, seconds) { if (condition()) Unit else null }
+    }
+
+    /** Runs the app until [find] gives a value, and returns it, so that the caller need not look it up again. */
+    fun <T : Any> waitForValue(what: String, seconds: Long = 15, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        // The deadline is checked before each step, so a condition that is already true returns at
-        // once without stepping; one still false after about the given seconds (15 by default)
+        // The deadline is checked before each step, so a value that is already there returns at
+        // once without stepping; one still missing after about the given seconds (15 by default)
         // fails the test with the timed-out message.
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             run.step()
+            found = find()
         }
+        return found
     }
 
     /** Connection button, then the nearby-device dialog: taps the row of [device] once it is listed, and waits for its settings to be read. */
@@ -57,18 +65,24 @@
 
     fun tapNearby(device: FakeDevice, beforeTap: () -> Unit = {}) {
         view(R.id.connectionButton).performClick()
-        waitFor("the nearby-device dialog") { fragment.selectNearbyDeviceDialog?.isResumed == true }
-        // Not null here: the previous wait only ends once the dialog exists and is resumed.
-        val dialog = fragment.selectNearbyDeviceDialog!!
+        val dialog = waitForValue("the nearby-device dialog") { fragment.selectNearbyDeviceDialog?.takeIf { it.isResumed } }
         waitFor("${device.advertisedName} listed") { dialog.availableDevicesList.any { it.bluetoothAddress == device.address } }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.availableDevicesRecyclerView)
-        // Waiting until every listed device has a child row lets findViewHolderForAdapterPosition
-        // below find the tapped row already bound.
-        waitFor("the device rows") { list.childCount == dialog.availableDevicesList.size }
-        val position = dialog.availableDevicesList.indexOfFirst { it.bluetoothAddress == device.address }
+        // Only the tapped row has to be laid out; rows that are off screen or animating out do not
+        // hold up the tap. While the adapter's item count differs from the list's size, a position
+        // in the list could name another device's row, so the lookup waits for them to agree.
+        val row = waitForValue("the device rows") {
+            val listed = dialog.availableDevicesList
+            val position = if (list.adapter?.itemCount == listed.size) {
+                listed.indexOfFirst { it.bluetoothAddress == device.address }
+            } else {
+                -1
+            }
+            if (position >= 0) list.findViewHolderForAdapterPosition(position) else null
+        }
         // beforeTap runs once the device is listed and its row drawn, just before the tap, so a
         // test can change the device between discovery and connection.
         beforeTap()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row.itemView.performClick()
     }
 }
